The factory behind the player's Chromecast view model returns a ChromeCastViewModel no matter which view model class it is asked for. If a screen requests a different class through the same provider, it receives an object of the wrong type, and the failure only appears later as a ClassCastException at the point of use.

Requests for ChromeCastViewModel must keep working exactly as they do now. Requests for any other class should get what the platform's standard creation gives, including view models that need only the Application, or fail during creation if that is impossible.

The create function in ChromeCastViewModelFactory accepts modelClass but never reads it. It constructs a ChromeCastViewModel from the stored fields and ends with `as T`. T is erased at runtime, so that cast checks at most that the object is a ViewModel, which a ChromeCastViewModel always is. The function therefore cannot notice that it is returning the wrong type. The KDoc admits that the factory is meant only for requests for that class, but nothing enforces it.

This matters because a ViewModelProvider is built with one factory and can then be asked for several classes. Suppose a screen creates a provider with this factory and requests a class I will call FooViewModel, which has an empty constructor. Today create builds a ChromeCastViewModel, the unchecked cast lets it through, and a ClassCastException follows in the caller where the result is treated as a FooViewModel. The provider also normally keeps the instance it has just created, so the wrong object would probably sit in the store under the key for FooViewModel as well.

The fix is to read modelClass before building anything. The condition I want is `modelClass.isAssignableFrom(ChromeCastViewModel::class.java)`, which is true when a ChromeCastViewModel can legitimately be returned as T. A plain equality test would be too narrow, because a request for ViewModel itself gets a valid ChromeCastViewModel today and should continue to. The direction of the call matters too. Reversing it would accept subclasses of ChromeCastViewModel, which this factory cannot supply, and it would reject supertypes.

For classes that fail the check I considered throwing an IllegalArgumentException. That would report the mistake early, but the factory already extends a platform factory that knows how to create simple view models, and refusing them would waste that ability. Delegating to super.create fits the inheritance that is already there. A FooViewModel with an empty constructor is then really created, and a class that needs other arguments makes the superclass throw while it is being created, which is much closer to the mistake than a failed cast in the caller.

The current superclass, NewInstanceFactory, only handles empty constructors. A subclass of AndroidViewModel whose constructor takes an Application would still fail there, even though this factory already holds an Application. AndroidViewModelFactory covers both cases and is itself a NewInstanceFactory, so any code that treats the factory as the old supertype still compiles. It needs only the application value that the constructor already receives, and it lives in the same ViewModelProvider class, so the existing import is enough.

I also want the construction of the ChromeCastViewModel in a small private function. create then contains only the choice between the two paths, and the `as T` cast sits directly under the check that makes it safe. The constructor arguments keep their order: isMonthly, isLive, application, sendEventHostService, ccConnectionFactory and ccPlayableLiveDataFactory. The factory's own constructor parameters do not change either, and PlayerFragment, which obtains its factories from the nested Provider, needs no adjustment.

Two comments have to follow the behaviour. The KDoc on create says that modelClass is ignored, which becomes false, so it should describe which requests produce a ChromeCastViewModel and where the rest go. The summary at the top of the file describes only the ChromeCastViewModel path, so it needs a sentence about other classes.

A test should pin down four requests on one factory. ChromeCastViewModel::class.java must return a ChromeCastViewModel, and so must ViewModel::class.java. A test view model with an empty constructor must come back as its own class, where the present code returns a ChromeCastViewModel. An AndroidViewModel subclass that takes only an Application must also come back as its own class, which proves that the superclass receives the application. A fifth case, a class with an unsupported constructor, should assert only that create itself throws, because the exception type and its message belong to the library and may differ between versions.

@@ -1,6 +1,7 @@
 /*
  * Builds ChromeCastViewModel instances for ViewModelProvider, passing the sales mode, live flag
- * and two LiveData factories into the constructor. The nested injected Provider turns call-site
+ * and two LiveData factories into the constructor. Requests for any other view model class are
+ * left to the platform's AndroidViewModelFactory. The nested injected Provider turns call-site
  * arguments into a configured factory for one of three cases: no playable content, purchased
  * content or monthly content. The cases differ in isMonthly (null, false or true) and in the
  * Boolean passed to ChromeCastConnectionLiveDataFactory, which is true only for the no-playable
@@ -25,12 +26,20 @@
     private val ccConnectionFactory: ChromeCastConnectionLiveDataFactory,
     private val ccPlayableLiveDataFactory: ChromeCastPlayableLiveDataFactory?,
     private val sendEventHostService: SendEventHostService
-) : ViewModelProvider.NewInstanceFactory() {
+) : ViewModelProvider.AndroidViewModelFactory(application) {
     /**
-     * Ignores modelClass and always returns a ChromeCastViewModel cast to T, so it is meant only
-     * for requests for that class.
+     * Returns a ChromeCastViewModel when modelClass is that class or one of its supertypes. Any
+     * other class goes to the superclass, which creates AndroidViewModel subclasses that take only
+     * the Application and view models with an empty constructor, and throws for the rest.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (modelClass.isAssignableFrom(ChromeCastViewModel::class.java)) {
+            return createChromeCastViewModel() as T
+        }
+        return super.create(modelClass)
+    }
+
+    private fun createChromeCastViewModel(): ChromeCastViewModel {
         return ChromeCastViewModel(
             isMonthly,
             isLive,
@@ -38,7 +47,7 @@
             sendEventHostService,
             ccConnectionFactory,
             ccPlayableLiveDataFactory
-        ) as T
+        )
     }
 
     /**
